A vaccination entry holds up to three image references and an image count, but nothing ties them together. Setting an image leaves the count as it was, so it can say 0 while two images are present. Anyone showing or changing the images must check three fields by hand and correct the count.

Please let callers read the images present as one ordered collection, and add or remove one without leaving gaps on removal. Any image change should refresh the count, with null and empty references not counted. A count set explicitly stands until the next image change.

The entry keeps its images in three separate string fields, vac_image, vac_image_2 and vac_image_3, with vac_image_count beside them. Each image setter only assigns its own field. The comment on the count says so openly: it is stored as set, and a caller who changes images has to update it too. That is a rule every caller has to remember, and the class does nothing to help anyone keep it.

The cause is that the class has no notion of its images as a group. There is no place that knows which of the three are present, so nothing can count them, walk them in order, or find a free place for another. Fixing only the count would leave callers repeating the same three checks, so I want the grouping to exist here, with the count following from it.

The base is getVac_images, which collects the references present in field order into a new list. Everything else rests on it: the count is the size of that list, and removal works on it and then writes the remaining references back. Returning a fresh list matters, because a caller who alters it must not believe the entry has changed. The comment on the method states that.

I considered computing the count inside getVac_image_count and ignoring the stored field. That would be the tidiest invariant, but it would make setVac_image_count meaningless and would discard a count that arrives with the data. The detail screen passes this class to its web service call and casts the response to it, so the fields are probably filled directly from the reply, count included. I would rather keep that value until somebody really changes an image through this class.

So the stored field stays, and each image setter recounts after assigning. Adjusting by one up or down instead would go wrong for a caller who sets the count first and the images second: starting from 2 and adding two images would end at 4. A full recount ends at 2 in that order. If the caller sets the images first and the count last, the explicit value still wins, as it does now.

Take a new entry where setVac_image("a.jpg") and then setVac_image_2("b.jpg") are called. Under the present lines both fields are assigned and the count remains 0 until setVac_image_count(2) follows. Under the new lines the count becomes 1 after the first call and 2 after the second, and getVac_images gives "a.jpg" then "b.jpg". A caller who still sends the 2 afterwards gets the same 2.

One result does differ for existing callers, and I want it to be deliberate. If someone sets the count to 3 and then sets a single image on an otherwise empty entry, the count is 3 today and will be 1. That is the point of the request, since 3 does not match the references held. Code that wants a count at odds with the images can still set it last, and the field comment has to say how long such a value lasts.

Next is what counts as an image. The present comment speaks of non-null fields, but an empty string is not a usable reference and a reply may well carry one for an unused place. I treat null and empty alike in one small private check, so the list, the count and the search for a free place cannot disagree. I do not trim or inspect the text further: the header says these are plain strings with no format check, and that remains true.

Adding uses the first free place. With "a.jpg" and "b.jpg" held, adding "c.jpg" fills vac_image_3, returns true and brings the count to 3; a fourth attempt returns false and leaves the entry alone. A boolean suits this better than an exception, because running out of room is an ordinary outcome for a screen to handle. If an individual setter has left vac_image empty while vac_image_2 is filled, the new reference goes into vac_image and so comes first in order, which is what "first free place" implies.

Removal matches by string equality and closes the gap. With "a.jpg", "b.jpg" and "c.jpg" held, removing "a.jpg" leaves "b.jpg" in vac_image, "c.jpg" in vac_image_2 and null in vac_image_3, with the count at 2. At most two references can remain after a successful removal, so the third field is always cleared. If the same reference is held twice, only the first goes. A null or unknown argument finds nothing in the list, so the method returns false before touching any field or the count.

The existing field names stay as they are and I add no fields, so whatever maps data onto them should see the same shape. The class is Serializable, though, and I know of no declared serialVersionUID, so new public methods alter the default one. Passing an entry between screens of the same build is unaffected, but whether serialized entries are ever kept on disk across an upgrade still has to be checked. The header comment also needs correcting, since it claims every value passes through untouched and the image setters now have an effect beyond their own field.

Tests should pin down the count after each of the three setters, including setting a place back to null or to an empty string, and both orders of setting the count explicitly. For the group operations they should cover the order of the list, its independence from the entry, a refused fourth image, a refused empty one, and removal from the first, middle and last place. One more case is worth having: a count set to 3 over one image must survive a failed add or remove, because only a real change is supposed to refresh it.

@@ -1,11 +1,14 @@
 /*
  * Records one vaccination entry: name, dose, status and remark, two date strings, up to three
- * image references and an image count, all passed through unchanged by getter and setter pairs.
- * Dates and images are plain strings with no format check.
+ * image references and an image count. The getter and setter pairs pass values through unchanged,
+ * and changing an image also refreshes the image count. The images can be read, added to and
+ * removed from as a group. Dates and images are plain strings with no format check.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoneVaccinationListModel implements Serializable {
     private int id;
@@ -23,9 +26,9 @@
     private String vac_image_2;
     private String vac_image_3;
     /**
-     * Stored as set, not counted from which of vac_image, vac_image_2 and vac_image_3 are
-     * non-null, so a caller changing images has to update it too. For example, setting two images
-     * leaves this at 0 until setVac_image_count(2) is called.
+     * Recounted from vac_image, vac_image_2 and vac_image_3 whenever one of them is changed
+     * through this class; null and empty references do not count. A value given to
+     * setVac_image_count is kept as it is until the next image change.
      */
     private int vac_image_count;
 
@@ -37,12 +40,72 @@
         this.vac_image_count = vac_image_count;
     }
 
+    /**
+     * Returns the images present, in the order vac_image, vac_image_2, vac_image_3. Null and
+     * empty references are left out. The list is a copy: changing it does not change this entry.
+     */
+    public List<String> getVac_images() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{vac_image, vac_image_2, vac_image_3}) {
+            if (isImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the image in the first free place and returns true. Returns false and changes nothing
+     * if the reference is null or empty, or if all three places are taken.
+     */
+    public boolean addVac_image(String image) {
+        if (!isImage(image)) {
+            return false;
+        }
+        if (!isImage(vac_image)) {
+            vac_image = image;
+        } else if (!isImage(vac_image_2)) {
+            vac_image_2 = image;
+        } else if (!isImage(vac_image_3)) {
+            vac_image_3 = image;
+        } else {
+            return false;
+        }
+        updateVac_image_count();
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given one, moves the remaining images forward so that
+     * no gap is left, and returns true. Returns false and changes nothing if there is none.
+     */
+    public boolean removeVac_image(String image) {
+        List<String> images = getVac_images();
+        if (!images.remove(image)) {
+            return false;
+        }
+        vac_image = images.size() > 0 ? images.get(0) : null;
+        vac_image_2 = images.size() > 1 ? images.get(1) : null;
+        vac_image_3 = null;
+        updateVac_image_count();
+        return true;
+    }
+
+    private void updateVac_image_count() {
+        vac_image_count = getVac_images().size();
+    }
+
+    private static boolean isImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getVac_image_2() {
         return vac_image_2;
     }
 
     public void setVac_image_2(String vac_image_2) {
         this.vac_image_2 = vac_image_2;
+        updateVac_image_count();
     }
 
     public String getVac_image_3() {
@@ -51,6 +114,7 @@
 
     public void setVac_image_3(String vac_image_3) {
         this.vac_image_3 = vac_image_3;
+        updateVac_image_count();
     }
 
     public String getGiven_date() {
@@ -115,5 +179,6 @@
 
     public void setVac_image(String vac_image) {
         this.vac_image = vac_image;
+        updateVac_image_count();
     }
 }
